The obsidian trapdoor opens and closes with a plain right click, just like a wooden one. It is a heavy obsidian block that needs a diamond-tier pickaxe to harvest, yet anyone can walk up and flip it by hand. That makes it useless as a secure hatch over a base or vault. It should behave like an iron trapdoor: it ignores hand use and opens or closes only when redstone power changes. Right-clicking it with an item should let that item act normally, for example placing a block against it.

The block class here, CustomBlock, extends TrapDoorBlock. It sets the stone material, a sound type, strength 5 and 60, and a harvest requirement of level 3 with a pickaxe. It overrides only two methods: func_200123_i, which returns true, and func_220076_a, which supplies the fallback loot. Nothing touches activation, so right-click behaviour comes straight from TrapDoorBlock. As I understand the vanilla trapdoor, its activation handler toggles the OPEN property for every material except iron and reports success. Iron is the one case where the hatch is redstone-only. Our material is stone, so the obsidian trapdoor takes the wooden path and anyone can open it by hand.

This is a real gap for this block's purpose. The harvest level and strength already say "hard to get through". A hatch that any player or villager-adjacent interaction can flip open undercuts that completely. The natural model is the iron trapdoor: hand use does nothing, and the trapdoor follows redstone.

I can see two ways to get there. The first is to change the material to iron so that the inherited check in TrapDoorBlock switches to the iron path on its own. That would also change how the material behaves everywhere else: probably the open and close sounds, and anything else keyed on material. It is an indirect way to express "no hand use" and would silently pull in unrelated behaviour. The second is to override the activation method, func_225533_a_, in CustomBlock and return ActionResultType.PASS without touching the state. That says exactly what is wanted, keeps the stone material and everything that depends on it, and stays local to this class. I am going with the override.

Returning PASS rather than SUCCESS or CONSUME matters. PASS tells the game the block did not handle the click. The player's held item then gets its turn, which is how an iron trapdoor lets you place a torch or a block against it. SUCCESS would swallow the click and swing the arm for nothing. The override ignores all of its arguments: state, world, position, player, hand and hit result. It behaves the same on client and server, so there is no desync where the client predicts an open that the server refuses.

Redstone handling is not touched. TrapDoorBlock's neighbour-change logic is inherited unchanged. As far as I know it compares the incoming power against the POWERED property and sets OPEN to match whenever power changes, regardless of material. Take a closed obsidian trapdoor with no power. Today a right click flips OPEN to true and the click is consumed. With the override the click returns PASS and OPEN stays false. Now place a lever next to it and flip it on. Today and afterwards alike, the trapdoor becomes powered and opens, and turning the lever off closes it again.

One edge case concerns existing worlds. The block state properties do not change, so saved trapdoors load exactly as before. A trapdoor someone already opened by hand, with no power next to it, stays open, because hand use no longer works and the inherited logic probably only reacts to a change in power. A redstone pulse next to it closes it. I think that is acceptable and needs no migration. Waterlogging, facing and the half property are all inherited and unaffected.

Placement is also unaffected. The state chosen when the item is placed comes from TrapDoorBlock and probably already reads neighbouring power, so a trapdoor placed next to an active redstone source still starts open. The item supplier, the render layer set in clientLoad, the strength values and the loot fallback in func_220076_a all stay as they are.

Besides the new method, the change needs imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult, placed in the file's alphabetical import order. I also need to update two comments. The header comment should say the trapdoor is operated only by redstone. The comment in the CustomBlock constructor should note that the stone material does not by itself keep hands off the trapdoor and point to the override, so nobody later "fixes" the hand behaviour by fiddling with the material.

A test should pin down a few things. Calling func_225533_a_ on a closed trapdoor must return PASS and leave OPEN false. The same call on an open trapdoor must return PASS and leave it open. Powering an adjacent block must still open it, and removing the power must close it. It is also worth checking in game that right-clicking with a block in hand places that block against the trapdoor instead of doing nothing.

@@ -3,7 +3,9 @@
  * initElements queues a supplier for CustomBlock and a supplier for a BlockItem that reads the
  * static block field once Forge has injected it. clientLoad later gives that block a render layer.
  * CustomBlock extends TrapDoorBlock with stone material and a level 3 pickaxe harvest requirement,
- * and its loot falls back to one item of itself.
+ * and its loot falls back to one item of itself. Like an iron trapdoor it cannot be opened or
+ * closed by hand: right clicks pass through to the held item, and only a change in redstone
+ * power moves it.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -20,12 +22,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,10 +70,21 @@
 		public CustomBlock() {
 			// Floats 5 and 60 sit below the obsidian door's 6 and 70. The state lambda returns 0
 			// for every state, and the last predicate is false for every state, reader and
-			// position.
+			// position. The stone material alone would still let TrapDoorBlock toggle on a
+			// right click; func_225533_a_ below is what makes this trapdoor redstone-only.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 60f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("obsidian_trapdoor");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Obsidian is too heavy to lift by hand: like an iron trapdoor, a right click never
+			// changes the OPEN state. PASS rather than SUCCESS hands the click on to the held
+			// item, so blocks and torches can still be placed against the trapdoor. Opening and
+			// closing is left entirely to the inherited redstone handling.
+			return ActionResultType.PASS;
 		}
 
 		@Override
